When a user enters a stake below the minimum or above the maximum for a betslip selection, the item only gives an input state for that stake and a possible win calculated from it. A screen that wants to offer a usable stake has to repeat the limit comparison and the win calculation itself. The item should offer the nearest stake within its limits, how far that is from the entered one, and the input state and possible win it would give. It should offer nothing when there is no sensible correction or VIP is active. Existing values must stay as they are.

The item currently evaluates exactly one stake, the one held in betAmount. singleOrMultySingleInputState passes betAmount to BetslipEntity.getInputState together with betMaxAmount, betMinAmount and the VIP flag, and possibleWin passes the same betAmount to BetslipEntity.getPossibleWinAmount. Both answers describe the stake the user typed. Neither says which stake would fit or what that stake would pay, although the limits, the odds and the win cap are already at hand here.

Take limits of 10.0 and 100.0, a stake of 5.0 and outcomeKf of 2.0. Under the present lines, the shared check receives 5.0 and possibleWin is calculated for 5.0, so a screen has to work out for itself that 10.0 is the stake to propose. With the new property, stakeSuggestion has an amount of 10.0 and a difference of 5.0, and its input state and possible win are calculated for 10.0. With a stake of 150.0, the amount is 100.0 and the difference is -50.0. With a stake of 50.0 the property is null, because there is nothing to correct.

A caller could get part of this by copying the item with another betAmount and reading the existing properties. That still leaves the choice of the stake to every screen, and the choice is the part that is easy to get wrong at the edges. I prefer to put the decision next to the limits and return one small value, BetslipStakeSuggestionEntity, which holds the proposed amount together with its consequences. The four values then always describe the same stake.

To evaluate a second stake, I need the two helper calls to accept an amount instead of always reading betAmount. I move them into the private functions inputStateFor and possibleWinFor, and the existing properties call these with betAmount. The arguments keep their order, and a null stake still yields a null possible win without reaching getPossibleWinAmount. Current readers of both properties therefore get the results they get today. Duplicating the argument lists would be shorter at first, but the two copies could drift apart when an argument is added.

VIP needs care. The input-state check receives the combined flag isVipShown && isVipChecked, as well as isOnlyVipSetBetEnable and minAddVipAmount, so a VIP stake is probably judged by rules other than the plain minimum and maximum. A proposal to lower such a stake to betMaxAmount could contradict the reason for choosing VIP. I therefore give the combined flag a name, isVipSelected, and return no suggestion while it is true. A toggle that is checked but not shown does not count as VIP, exactly as in the present check.

The limits themselves can be unusable. If betMinAmount is greater than betMaxAmount, no stake satisfies both, and coerceIn from the standard library would throw an IllegalArgumentException for that range. A getter that feeds a screen should not throw for this, so I return null before comparing the stake. If both limits are 0.0, a stake of 5.0 would otherwise lead to a proposal of 0.0, which is no stake at all. A check for suggested <= 0.0 turns that case into null too.

The comparisons are strict on purpose. A stake equal to betMinAmount or betMaxAmount is inside the limits and gets no suggestion, so the user is never offered the amount that is already entered. Writing the choice as a when expression also handles NaN: both comparisons are false for it, and the else branch returns null. The difference is a plain subtraction of Double values, so it can carry the usual rounding noise, and a screen should format it like any other amount.

I do not fold the balance into the proposed amount. The limits are plain numbers, while userBalance is an entity whose interpretation already belongs to the shared helpers that receive it. Instead, the suggestion carries the input state for its own amount. If the user cannot afford the minimum, I expect that state to say so, but this still has to be checked in getInputState. A screen should read the state before it presents the suggestion as something the user can accept.

The suggestion is calculated on every read, like the other derived values, and the item stores nothing new. I add no constructor parameters, so the mappers that build a BetslipItemEntity keep compiling as they are. The header comment says that every computed property goes through BetslipEntity helpers. The choice of the stake happens in the item itself, so I correct that sentence at the same time.

Tests should pin down both limits, with stakes just outside, exactly on and inside them, and check the sign of the difference. They should also cover a null stake, contradictory limits, limits of zero, and VIP both shown and hidden while checked. One more case should compare the suggestion's inputState and possibleWin with those of a copy of the item whose betAmount is the suggested amount. BetslipEntityTest already has a function that builds a single item from an id and a stake, so these cases probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Holds one betslip selection's event, outcome, stake, limits, balance and live-timing data, and
- * derives view values from it. Each computed property is recalculated on every read through shared
- * BetslipEntity helpers. Because outcomeKfState and outcomeState are mutable, the derived
+ * derives view values from it, including a suggested stake when the entered one is outside the
+ * limits. Each computed property is recalculated on every read; input states, fast sums and
+ * possible wins come from shared BetslipEntity helpers, while the suggested stake is chosen here.
+ * Because outcomeKfState and outcomeState are mutable, the derived
  * live-timing value reflects their latest assignment.
  */
 package com.norlenor.android.norlenor.ui.betslip.domain.entity
@@ -41,13 +43,18 @@
     val minAddVipAmount: Double
 ) {
     /**
-     * VIP counts only when the toggle is both shown and checked, and that single flag goes to the
-     * shared input-state check.
+     * VIP counts only when the toggle is both shown and checked. This single flag goes to the
+     * shared input-state check and switches the stake suggestion off.
      */
+    private val isVipSelected: Boolean
+        get() = isVipShown && isVipChecked
+
     val singleOrMultySingleInputState: BetslipInputState
-        get() = BetslipEntity.getInputState(
-        isVipShown && isVipChecked,
-        betAmount,
+        get() = inputStateFor(betAmount)
+
+    private fun inputStateFor(amount: Double?): BetslipInputState = BetslipEntity.getInputState(
+        isVipSelected,
+        amount,
         betMaxAmount,
         betMinAmount,
         userBalance,
@@ -60,15 +67,40 @@
         get() = BetslipEntity.getFastSums(betMaxAmount, betMinAmount, betslipSettings, userBalance)
 
     /**
+     * The stake within the limits that is nearest to the entered one. Null when no stake is
+     * entered, when it already fits, when VIP counts, and when the limits allow no positive stake.
+     * The amount ignores the balance, so check inputState before offering it.
+     */
+    val stakeSuggestion: BetslipStakeSuggestionEntity?
+        get() {
+            val stake = betAmount ?: return null
+            if (isVipSelected || betMinAmount > betMaxAmount) return null
+            val suggested = when {
+                stake < betMinAmount -> betMinAmount
+                stake > betMaxAmount -> betMaxAmount
+                else -> return null
+            }
+            if (suggested <= 0.0) return null
+            return BetslipStakeSuggestionEntity(
+                amount = suggested,
+                difference = suggested - stake,
+                inputState = inputStateFor(suggested),
+                possibleWin = possibleWinFor(suggested)
+            )
+        }
+
+    /**
      * A null stake returns null without calling the helper.
      */
-    val possibleWin: Double?
-        get() =
-        if (betAmount == null) {
+    private fun possibleWinFor(amount: Double?): Double? =
+        if (amount == null) {
             null
         } else {
-            BetslipEntity.getPossibleWinAmount(betType, betAmount, outcomeKf, maxPossibleWinAmount)
+            BetslipEntity.getPossibleWinAmount(betType, amount, outcomeKf, maxPossibleWinAmount)
         }
+
+    val possibleWin: Double?
+        get() = possibleWinFor(betAmount)
 
     /**
      * Arguments are positional and ordered differently from the fields (outcomeTMdMin before
@@ -89,3 +121,14 @@
         outcomeTimeName
     )
 }
+
+/**
+ * A replacement for a stake outside the limits. The difference is positive when the stake has to
+ * be raised and negative when it has to be lowered; inputState and possibleWin belong to amount.
+ */
+data class BetslipStakeSuggestionEntity(
+    val amount: Double,
+    val difference: Double,
+    val inputState: BetslipInputState,
+    val possibleWin: Double?
+)
